Every message or send-panel click that is reported through the one-argument reportMsg or reportSendPanelPlugin does more work than it needs to. The call enters the patch guard once, forwards to the two-argument overload, and enters a second guard there, allocating a fresh set of argument and type arrays each time. Each event map is also created at the default size, which is far larger than the two or three entries it ever holds. Clicks are frequent in a chat screen, so reporting should do this bookkeeping once per click. The logged events must stay exactly as they are today.

Most click reports in the chat views go through the one-argument reportMsg, for example reportMsg(4) for calendar messages or reportMsg(101) for avatars. Only general and unknown messages pass a name. Today reportMsg(int) opens with its PatchProxy guard, which builds an Object[] holding a boxed Integer and a Class[] before it calls PatchProxy.isSupport. Then it calls reportMsg(msgId, ""), whose own guard builds another Object[], another boxed Integer and another Class[], and calls isSupport again. The same double entry happens for reportSendPanelPlugin(int) forwarding to reportSendPanelPlugin(int, String). So a plain click costs two guard checks and two rounds of throwaway arrays before the event is even built.

The second cost is in the map itself. Both two-argument methods create new HashMap<>() with the default capacity, so the first put allocates a 16-slot table, and that table then holds two entries, or three when a name is attached. The map has to be new on every call, because logEvent receives it and entries must never carry over between events. That leaves its size as the only thing worth tuning.

The approach I want is to move the map building and logging into one private static method with no guard. It takes the statistics type, the id, the name and whether the name belongs in the map. All four public report methods keep their guards exactly as they are and call this method directly. The one-argument overloads no longer go through their two-argument siblings, so a click passes one guard instead of two. Inside the helper, the map is created with capacity 4. With the default load factor the threshold is then 3, so even the three-entry case never resizes, and the table is a quarter of its former size.

Another option is to keep the forwarding and only resize the map. That fixes the smaller cost and leaves the double guard, which allocates more than the map does. Sharing a single static map is not an option, because logEvent may keep the map it is given. The helper deliberately has no PatchProxy guard, because it is private and only reached from methods that already have one. One consequence is that a hot patch placed on a two-argument overload no longer covers calls that come through the one-argument overload. Each public method still has its own guard, so each one can still be patched on its own.

The name condition moves to the call sites, and it has to be exactly what it was. For messages it is msgId == Msg.MSG_GENERAL || msgId == Msg.MSG_UNKNOWN, and for plugins it is pluginId == SendPanelPlugin.PLUGIN_GENERAL || pluginId == SendPanelPlugin.PLUGIN_UNKNOWN. The one-argument versions pass "" as the name, as the forwarding call did, so a general or unknown id is still logged with an empty name. The type constants TYPE_MSG and TYPE_SEND_PANEL_PLUGIN are still what separate the two kinds of event under the shared event name session_click. Autoboxing of type and id into the map is unchanged.

Here are two examples. reportMsg(16, "card") logs type 1, id 16 and name card both today and afterwards; only the map starts smaller. reportMsg(4) today passes two guards and logs type 1 and id 4 with no name. Afterwards it passes one guard and logs the same two entries. reportSendPanelPlugin(-1) logs type 2, id -1 and name "" in both cases.

The existing comments need to follow the code. The class header says every method starts with the same PatchProxy guard, which stops being true once an unguarded private helper exists, so it should say the public methods do and the helper does not. The comments in the one-argument overloads describe forwarding with an empty name. They should describe the direct path instead, while still saying that the name is empty. The comment about a new map on every call moves into the helper together with the allocation.

A test should capture the map handed to MonitorSDKUtils.logEvent for each overload and check the exact keys and values. It should include that no name key is present for an ordinary id such as 0, and that a name key holding "" is present for 16 and -1 through reportMsg(int), and for 13 and -1 through reportSendPanelPlugin(int). A second check with a mocked PatchProxy should confirm that isSupport is called once per one-argument report, not twice.

@@ -5,7 +5,8 @@
  * getSendPanelPluginId overloads, which turn a plugin class name or plugin type into a plugin id,
  * and then reportSendPanelPlugin. Each event map holds a type (1 for messages, 2 for plugins) and
  * the id, plus a name only for the general and unknown ids. The class keeps no per-call state, and
- * each of its methods is static and starts with the same PatchProxy guard.
+ * each of its public methods starts with the same PatchProxy guard; the private helper that builds
+ * and logs the event map has no guard, so each report passes a single guard.
  */
 package com.sankuai.xm.chatkit.report;
 
@@ -150,9 +151,10 @@
 			PatchProxy.accessDispatch(new Object[]{new Integer(msgId)}, null, changeQuickRedirect, true, "a19c14429f79c4c0265cf023e38877bb", new Class[]{Integer.TYPE}, Void.TYPE);
 			return;
 		}
-        // Passes an empty name, so a general or unknown id is logged with name set to the empty
-        // string.
-        reportMsg(msgId, "");
+        // Logs directly instead of through reportMsg(int, String), so a click passes one guard
+        // rather than two. The name is empty, so a general or unknown id is logged with name set
+        // to the empty string.
+        logSessionClick(TYPE_MSG, msgId, "", msgId == Msg.MSG_GENERAL || msgId == Msg.MSG_UNKNOWN);
     }
 
     /**
@@ -167,20 +169,11 @@
 			PatchProxy.accessDispatch(new Object[]{new Integer(msgId), name}, null, changeQuickRedirect, true, "ec92493bdfdc4096488f3ecf491fdb49", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
 			return;
 		}
-        // A new map is built on each call and handed to logEvent, so entries never carry over
-        // between events.
-        final Map<String, Object> messageInfo = new HashMap<>();
-        messageInfo.put("type", TYPE_MSG);
-        messageInfo.put("id", msgId);
         // Only MSG_GENERAL 16 and MSG_UNKNOWN -1 carry the name. For example, reportMsg(16,
         // "card") logs type 1, id 16 and name card, while reportMsg(0, "x") logs type 1 and id 0
-        // with no name.
-        if (msgId == Msg.MSG_GENERAL || msgId == Msg.MSG_UNKNOWN) {
-            messageInfo.put("name", name);
-        }
-        // reportSendPanelPlugin uses the same event name, so the type entry, 1 here, is what tells
-        // message clicks from plugin clicks.
-        MonitorSDKUtils.logEvent("session_click", messageInfo);
+        // with no name. reportSendPanelPlugin uses the same event name, so the type entry, 1
+        // here, is what tells message clicks from plugin clicks.
+        logSessionClick(TYPE_MSG, msgId, name, msgId == Msg.MSG_GENERAL || msgId == Msg.MSG_UNKNOWN);
     }
 
     /**
@@ -194,9 +187,11 @@
 			PatchProxy.accessDispatch(new Object[]{new Integer(pluginId)}, null, changeQuickRedirect, true, "ad13703a25141054a6708b007a6d640b", new Class[]{Integer.TYPE}, Void.TYPE);
 			return;
 		}
-        // Passes an empty name, so a PLUGIN_GENERAL or PLUGIN_UNKNOWN id is logged with an empty
+        // Logs directly instead of through reportSendPanelPlugin(int, String), so a click passes
+        // one guard rather than two. A PLUGIN_GENERAL or PLUGIN_UNKNOWN id is logged with an empty
         // name.
-        reportSendPanelPlugin(pluginId, "");
+        logSessionClick(TYPE_SEND_PANEL_PLUGIN, pluginId, "",
+                pluginId == SendPanelPlugin.PLUGIN_GENERAL || pluginId == SendPanelPlugin.PLUGIN_UNKNOWN);
     }
 
     /**
@@ -211,12 +206,24 @@
 			PatchProxy.accessDispatch(new Object[]{new Integer(pluginId), name}, null, changeQuickRedirect, true, "7bde3880c1066ecfac8e21ead3a5a18c", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
 			return;
 		}
-        final Map<String, Object> messageInfo = new HashMap<>();
-        messageInfo.put("type", TYPE_SEND_PANEL_PLUGIN);
-        messageInfo.put("id", pluginId);
         // Only PLUGIN_GENERAL 13 and PLUGIN_UNKNOWN -1 carry the name. For example,
         // reportSendPanelPlugin(13, "poll") logs type 2, id 13 and name poll.
-        if (pluginId == SendPanelPlugin.PLUGIN_GENERAL || pluginId == SendPanelPlugin.PLUGIN_UNKNOWN) {
+        logSessionClick(TYPE_SEND_PANEL_PLUGIN, pluginId, name,
+                pluginId == SendPanelPlugin.PLUGIN_GENERAL || pluginId == SendPanelPlugin.PLUGIN_UNKNOWN);
+    }
+
+    /**
+     * Builds one session_click event and logs it. It has no PatchProxy guard because it is only
+     * reached from the guarded report methods, so each click passes a single guard.
+     */
+    private static void logSessionClick(int type, int id, String name, boolean withName) {
+        // A new map is built on each call and handed to logEvent, so entries never carry over
+        // between events. It holds at most three entries, and capacity 4 keeps them under the
+        // default load factor, so the map never resizes.
+        final Map<String, Object> messageInfo = new HashMap<>(4);
+        messageInfo.put("type", type);
+        messageInfo.put("id", id);
+        if (withName) {
             messageInfo.put("name", name);
         }
         MonitorSDKUtils.logEvent("session_click", messageInfo);
